Every time a step marker in the sign-in row is bound, the adapter resets its number text and size, even when the recycled view already shows that number at that size. Applying a size always asks Android for another layout pass, so refreshing the row re-measures markers that have not changed. Rebinding a marker whose number and size are already right should leave both alone and cause no layout work on their account. The row must look exactly as it does now, including on the first bind and when a recycled view moves to a position with a different marker size.

The cost sits in convert, which runs for every marker on every bind. It builds the label string and hands it to setText without looking at what the TextView already holds. Each branch then ends by constructing a new FrameLayout.LayoutParams, calling UIUtil.dip2px twice for the same number, and passing the result to setLayoutParams. None of this depends on whether anything is different from the previous bind of that holder.

The allocation is the smaller part. View.setLayoutParams calls requestLayout unconditionally, so params with the same width and height as the old ones still mark the marker and its ancestors as needing layout. A RecyclerView child that has requested layout cannot reuse its earlier measurement, so it is measured again. Setting equal text is similar: TextView does not compare the new text with the old before redoing its work, and depending on how the label is sized it may also ask for layout. The setGone calls are different, because setting a visibility that a view already has does next to nothing. I leave those as they are.

Take a holder that is already bound at position 3 and is bound there again on a screen with density 2.0. Today the label "4" is set a second time, a fresh 32 by 32 pixel params object is created, and a layout is requested, although nothing about the number or size has changed. With the new code the label is compared and found equal, the size is found to be 32 already, and neither setter runs. If the item's selection has flipped, the check view still changes and causes whatever layout it needs by itself.

The obvious shortcut is to compare the current width with the wanted one and return if they match, or to write the new width and height into the existing params. Both have a trap on the first bind. At that point the view still carries the params inflated from the item layout, which may include a gravity or margins. Today those are thrown away, because the replacement object has only a width and a height. If the XML size happened to match, or if I changed the inflated object in place, those attributes would survive and the marker could shift. So the check has to know whether the params were put there by this adapter, as well as how large they are.

I answer that with a small private subclass of FrameLayout.LayoutParams that takes a single size for both sides. If the view's params are of that type and their width matches, there is nothing to do; otherwise a new instance is set, just as now. Because it is a subclass, any parent that accepts the present params accepts these too. I considered keeping one shared params object per size and comparing by identity, but params belong to a single view, and sharing a mutable object across markers invites trouble. A view tag would also work, though it could collide with a tag used elsewhere.

The other case to get right is a recycled holder that changes size. Suppose one was last bound at position 4, so it is 32 pixels wide at density 2.0, and is then bound at position 2. The wanted size is 24dp, or 48 pixels, the widths differ, and new params go in with the layout request that is needed here. Its label goes from "5" to "3", so the text is written as well. Moving back to a 16dp position works the same way in the other direction.

I keep the dp to pixel conversion inside the size helper and do not cache the results in fields. It is a cheap calculation, now done once per bind instead of twice, and doing it there means the comparison always uses the current density of mContext. The layout position is read once into a local, since it feeds both the label and the switch. For the text I use String.contentEquals, which takes the CharSequence that getText returns, so no string conversion is needed. Holding the label in a variable needs an import for TextView.

Nothing changes for callers. QiandaoAct creates the adapter with the no-argument constructor, and that stays as it is. The comment above the FrameLayout lookup says each branch gives the view fresh params, which will no longer be true, so it has to be reworded. The remark explaining dip2px belongs with the conversion and moves there.

A test should bind one holder twice at the same position and check that the marker's params are the same object after the second bind. It should then bind that holder at position 2 and at position 3 in turn and check the width and height against 24dp and 16dp, along with the labels "3" and "4". A further case should start from inflated params that are already 16dp and carry a gravity, and confirm that the first bind still replaces them.

@@ -8,6 +8,7 @@
 package com.bralatro.platform.adapter;
 
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,13 +24,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QianDao2Bean item) {
-        // Each branch below gives this view fresh width/height layout params, so the marker size
+        int position = helper.getLayoutPosition();
+        // Each branch below picks the size of this view through setMarkerSize, so the marker size
         // is set here rather than taken from the XML.
         FrameLayout layout = helper.getView(R.id.fl);
         // The label is the 1-based position, e.g. position 2 shows "3"; it is visible only where
-        // the branch below shows tv.
-        helper.setText(R.id.tv, "" + (helper.getLayoutPosition() + 1));
-        switch (helper.getLayoutPosition()) {
+        // the branch below shows tv. A recycled holder that already has the number is left alone.
+        TextView label = helper.getView(R.id.tv);
+        String number = "" + (position + 1);
+        if (!number.contentEquals(label.getText())) {
+            label.setText(number);
+        }
+        switch (position) {
             // First marker: the right connector is hidden, the middle line and label are shown,
             // the image is hidden, and the size is 16dp.
             case 0:
@@ -38,16 +44,14 @@
                 helper.setGone(R.id.v_line, true);
                 helper.setGone(R.id.iv_hsbk, false);
                 helper.setGone(R.id.tv, true);
-                // dip2px converts dp to pixels for the screen density, e.g. 16dp at density 2.0
-                // gives 32px.
-                layout.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(mContext, 16), UIUtil.dip2px(mContext, 16)));
+                setMarkerSize(layout, 16);
                 break;
             // Third marker: the image replaces the label and the marker grows to 24dp.
             case 2:
                 helper.setGone(R.id.v_line, true);
                 helper.setGone(R.id.iv_hsbk, true);
                 helper.setGone(R.id.tv, false);
-                layout.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(mContext, 24), UIUtil.dip2px(mContext, 24)));
+                setMarkerSize(layout, 24);
                 break;
             // Seventh marker: only the right connector remains, the image replaces the label, and
             // the size is 24dp.
@@ -57,7 +61,7 @@
                 helper.setGone(R.id.v_line_right, true);
                 helper.setGone(R.id.iv_hsbk, true);
                 helper.setGone(R.id.tv, false);
-                layout.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(mContext, 24), UIUtil.dip2px(mContext, 24)));
+                setMarkerSize(layout, 24);
                 break;
             // Every other position: both side connectors are hidden, the middle line and number
             // label are shown, and the size is 16dp.
@@ -67,7 +71,7 @@
                 helper.setGone(R.id.v_line, true);
                 helper.setGone(R.id.iv_hsbk, false);
                 helper.setGone(R.id.tv, true);
-                layout.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(mContext, 16), UIUtil.dip2px(mContext, 16)));
+                setMarkerSize(layout, 16);
                 break;
         }
 
@@ -79,4 +83,24 @@
             helper.setGone(R.id.vi_checkd, false);
         }
     }
+
+    // Makes the marker a square of the given dp size. setLayoutParams always requests a layout
+    // pass, so it is skipped when an earlier bind already set this size.
+    private void setMarkerSize(FrameLayout layout, int dp) {
+        // dip2px converts dp to pixels for the screen density, e.g. 16dp at density 2.0 gives
+        // 32px.
+        int size = UIUtil.dip2px(mContext, dp);
+        if (layout.getLayoutParams() instanceof MarkerParams && layout.getLayoutParams().width == size) {
+            return;
+        }
+        layout.setLayoutParams(new MarkerParams(size));
+    }
+
+    // Marks params set by this adapter, so that the ones inflated from the XML are always
+    // replaced on the first bind, even if their size happens to match.
+    private static class MarkerParams extends FrameLayout.LayoutParams {
+        MarkerParams(int size) {
+            super(size, size);
+        }
+    }
 }
